List items whose labels come from string resources keep whatever text was resolved when the label was set. If the locale or another configuration changes while the items are kept around, those labels stay in the old language. The only way to fix that today is for the caller to remember which resource each label came from and set it again by hand. The item should remember the resource behind each label and be able to resolve those labels again on request, leaving labels that were set as plain strings alone.

Each of the four labels (top, middle, bottom left, bottom right) has two setters. One takes a plain String and stores it. The other takes a Context and a resource id, calls ctxt.getString(textId) at once and stores only the resulting String. The id is discarded. The constructor that takes a top text id goes through the resource setter, and its own comment says the text keeps the locale in effect at construction time. That is the gap. Once the string is resolved, nothing in the item knows where it came from, so there is no way to bring it up to date later.

The fix I want is narrow. Every resource-based setter also records the id it resolved. A new public method, reloadLabelTexts(Context), resolves every recorded id again with the context it is given and overwrites the stored text. Callers must call it by that name, so it is fine to name it in the javadoc. The getters stay exactly as they are and keep returning the stored String. The adapter that reads them, and the IListItem contract, need no change.

I keep one int field per label: topTextId, middleTextId, bottomLeftTextId and bottomRightTextId. I use 0 to mean "not from resources". That sentinel is safe on this platform because the resource compiler never hands out 0 as a string id. Also, if a caller passes 0 to a resource setter, getString throws before anything is stored. For the same reason, I assign the text first and the id second in each resource setter. If getString throws for a bad id, neither the text nor the id changes, and the item does not end up holding an id it cannot resolve.

The String setters have to clear the matching id. Without that, a label first set from a resource and later overridden with a literal would flip back to the resource text on the next reload, which would be a nasty surprise. So setTopLabelText(String) and its three siblings now also set their id field to 0. Callers that only use the String setters see no difference at all: the id stays 0 and reload skips those labels.

I considered a different shape: store only the ids and resolve lazily in the getters. The getters take no Context, though, and the interface is fixed, so the item would have to hold on to a Context. Holding an activity context in a model object is an easy way to leak it, and it would still resolve against whatever configuration that context had. An explicit reload with a caller-supplied context avoids both problems. It also keeps today's eager behaviour, so a missing id still fails at the setter call, where the mistake is made.

Another idea is to make the caller rebuild the items. That works, but it throws away everything else on the item: icons, the enabled flag, the index. And it still forces the caller to know which resource each label came from, which is exactly the bookkeeping this change moves into the item.

reloadLabelTexts returns a boolean: true if at least one label was resource-based and has been resolved again. A caller holding many items can use it to decide whether a data-set change notification is needed. It costs one local variable. Notifying the adapter remains the caller's job. The adapter probably reads the getters when it binds a row, so after the reload and a notification the rows show the new texts.

An example. Suppose an item is built with the constructor passing a string resource that resolves to "Date" in the current locale, and "abc" as the middle text. Today getTopLabelText returns "Date" and getMiddleLabelText returns "abc". After the locale switches to one where that resource reads "Datum", the item still returns "Date" forever. With the change, topTextId holds the resource id and middleTextId is 0. Calling reloadLabelTexts with a context reflecting the new locale sets topText to "Datum", leaves "abc" untouched, and returns true.

A second example covers the override case. The caller sets the bottom left label from a resource, then calls setBottomLeftLabelText("custom"). Before the change, the text is "custom" and stays so. After the change, it is still "custom", bottomLeftTextId is back to 0, and a reload does not touch it. If this was the only resource-based label, reload returns false.

One edge case is a reload with a context whose resources lack one of the remembered ids, for instance a context from another package. getString throws there, just as the setters do. Labels handled earlier in that call have already been updated, so the reload is not atomic. I think that is acceptable and consistent with how the setters fail. I do not want to swallow the exception and silently keep stale text. The labels are handled in the fixed order top, middle, bottom left, bottom right, so which ones were updated before a failure is predictable.

Comments need care. The constructor comment claims the top text keeps the construction-time locale. With the change, that is only true until a reload, so I reword it. The comment inside setTopLabelText says each resource setter resolves immediately and stores the string, and that a missing id makes getString throw. It is still true, but I extend it to say the id is stored as well, and only after a successful lookup. The class javadoc gains a sentence about re-resolving resource-based labels. Each String setter's javadoc notes that such text is left alone by a reload.

Nothing else changes: the icons, the enabled flag, the index and the default constructor. The new fields default to 0, so items built through the no-argument constructor and filled with strings behave exactly as now. No stored format is involved, because the item is an in-memory model.

A test should pin down several things. After the resource constructor, a reload with a different-locale context changes the top text and returns true. A String setter called after a resource setter survives a reload. An item with only String labels returns false from reload and keeps all its texts. A resource setter given an unknown id throws, and afterwards a reload neither throws nor changes that label. Each of the four labels should be covered, since each has its own pair of fields and a copy-and-paste slip in one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 
 /**
- * simple implementation of {@link IListItem} which allows to set Icons and text for the labels
+ * simple implementation of {@link IListItem} which allows to set Icons and text for the labels.
+ * Label texts set from resources remember their resource id and can be resolved again with
+ * {@link #reloadLabelTexts(Context)}, e.g. after the locale has changed.
  * 
  */
 public class ListItem implements IListItem {
@@ -15,6 +17,14 @@
     private Bitmap leftIcon;
     private Bitmap rightIcon;
     private int index;
+    /**
+     * Resource ids of the label texts set from resources, remembered so the texts can be
+     * resolved again later. 0 means the label was set from a plain string or not at all.
+     */
+    private int topTextId;
+    private int middleTextId;
+    private int bottomLeftTextId;
+    private int bottomRightTextId;
 	/**
 	 * Defaults to null, so the middle icon view is hidden unless set.
 	 */
@@ -41,8 +51,8 @@
     }
 
     /**
-     * The top text is resolved from resources once here, so it keeps the locale in effect at
-     * construction time.
+     * The top text is resolved from resources here and its id is remembered, so it keeps the
+     * locale in effect at construction time until {@link #reloadLabelTexts(Context)} is called.
      */
     public ListItem(Context ctxt, int topTextId, String middle){
     	setTopLabelText(ctxt, topTextId);
@@ -55,17 +65,20 @@
      * @param textId the label text from resources
      */
     public void setTopLabelText(Context ctxt, int textId){
-        // Each resource setter resolves the string immediately and stores it; a missing id makes
-        // getString throw.
+        // Each resource setter resolves the string immediately and stores it together with the id,
+        // so reloadLabelTexts can resolve it again; a missing id makes getString throw before the
+        // id is remembered.
         topText = ctxt.getString(textId);
-    }
-    
-    /**
-     * set top label text
+        topTextId = textId;
+    }
+    
+    /**
+     * set top label text; a text set this way is left alone by {@link #reloadLabelTexts(Context)}
      * @param text the label text
      */
     public void setTopLabelText(String text){
         topText = text;
+        topTextId = 0;
     }
     
     /**
@@ -83,14 +96,16 @@
      */
     public void setMiddleLabelText(Context ctxt, int textId){
         middleText = ctxt.getString(textId);
-    }
-    
-    /**
-     * set middle label text
+        middleTextId = textId;
+    }
+    
+    /**
+     * set middle label text; a text set this way is left alone by {@link #reloadLabelTexts(Context)}
      * @param text the label text
      */
     public void setMiddleLabelText(String text){
         middleText = text;
+        middleTextId = 0;
     }
 
     /**
@@ -108,14 +123,17 @@
      */
     public void setBottomLeftLabelText(Context ctxt, int textId){
         bottomLeftText = ctxt.getString(textId);
-    }
-    
-    /**
-     * set bottom left label text
+        bottomLeftTextId = textId;
+    }
+    
+    /**
+     * set bottom left label text; a text set this way is left alone by
+     * {@link #reloadLabelTexts(Context)}
      * @param text the label text
      */
     public void setBottomLeftLabelText(String text){
         bottomLeftText = text;
+        bottomLeftTextId = 0;
     }
 
     /**
@@ -133,14 +151,47 @@
      */
     public void setBottomRightLabelText(Context ctxt, int textId){
         bottomRightText = ctxt.getString(textId);
-    }
-
-    /**
-     * set bottom right label text
+        bottomRightTextId = textId;
+    }
+
+    /**
+     * set bottom right label text; a text set this way is left alone by
+     * {@link #reloadLabelTexts(Context)}
      * @param text the label text
      */
     public void setBottomRightLabelText(String text){
         bottomRightText = text;
+        bottomRightTextId = 0;
+    }
+
+    /**
+     * resolves all label texts that were set from resources again, e.g. after the locale or
+     * another configuration has changed. Labels set from plain strings keep their text.
+     * The labels are resolved in the order top, middle, bottom left, bottom right; a resource
+     * missing from the given context makes getString throw and leaves the remaining labels as
+     * they were.
+     * @param ctxt the context whose resources are used for resolving
+     * @return true, if at least one label was set from resources and has been resolved again
+     */
+    public boolean reloadLabelTexts(Context ctxt){
+        boolean reloaded = false;
+        if (topTextId != 0) {
+            topText = ctxt.getString(topTextId);
+            reloaded = true;
+        }
+        if (middleTextId != 0) {
+            middleText = ctxt.getString(middleTextId);
+            reloaded = true;
+        }
+        if (bottomLeftTextId != 0) {
+            bottomLeftText = ctxt.getString(bottomLeftTextId);
+            reloaded = true;
+        }
+        if (bottomRightTextId != 0) {
+            bottomRightText = ctxt.getString(bottomRightTextId);
+            reloaded = true;
+        }
+        return reloaded;
     }
     
     /**
